The food comment box takes text of any length. The only check before sending is that the text is not blank. So a very long comment goes straight to the server, and the user learns nothing until the reply comes back as a failure message, if it comes back at all. Screens that build this click handler should be able to set a maximum comment length. An over-long comment should then be refused on the spot with a short notice, the way an empty one is. Screens that set no limit must keep working exactly as they do now.

Today onClick disables the send view, reads the EditText, and rejects only text that is empty after trimming. In that case it re-enables the view, shows the "请输入评论" toast and returns. Anything else fires the analytics event and starts a thread that posts the JSON to ApiUrls.foodCommentUrl. There is no upper bound anywhere before the network call. A 5,000-character paste costs a round trip, and the user only gets feedback through whatever the Handler does with message 0. Length is cheap to check on the UI thread, right next to the existing empty check, so that is where the limit belongs.

The limit has to be optional and set per screen, because the current caller in ShareDialogHelper passes exactly eight arguments and has no limit in mind. I keep the eight-argument constructor with the same signature and have it delegate with a limit of 0. A new nine-argument constructor takes an int maxLength and does all the field assignments. I store the value in a public final int field, in line with the other public final fields in the class. A value of 0 or less means no limit, so the delegating constructor reproduces today's behaviour exactly.

I considered setting an InputFilter.LengthFilter on the EditText instead. That would silently cut pasted text and would change the view the caller handed in, which this listener otherwise only reads. A limit held by the listener and checked at submit time leaves the input alone and gives the user an explicit message. A hard-coded constant was another option, but the comment box probably appears in more than one dialog, and the right limit is the screen's call.

I count the trimmed text, since leading and trailing whitespace is already ignored by the emptiness rule. I count code points rather than chars, so an emoji made of a surrogate pair counts as one character. Only the check uses the trimmed string. The content sent in the JSON stays the untrimmed text exactly as today, so nothing changes on the wire.

The rejection path has to match the empty-input path. The view set to non-clickable at the top of onClick must be re-enabled before returning, or the button stays dead. The toast reads "评论不能超过" followed by the limit and "字". The check sits before the MobclickAgent.onEvent call, so rejected attempts do not count as sends, just as empty ones do not today.

One comment now goes stale. The note beside view.setClickable(false) says the button is re-enabled on the empty-input path or after the request, and I extend it to name the too-long path. The header comment describes the checks done on the UI thread, so I add a sentence saying the optional length limit is checked there too.

Examples. With the existing constructor, a 150-character comment gives maxLength 0, so it is posted exactly as now. With the new constructor and maxLength 140, the same comment gives a code point count of 150, which is greater than 140. The view becomes clickable again, the toast reads "评论不能超过140字", and no event and no thread are started. With a limit of 140, a comment of 139 letters plus one "👍" has a String length of 141 but a code point count of 140. That is not greater than 140, so it is sent. Text of "  hello  " counts as 5 and is sent untrimmed.

A test should pin down four things. Limit 0 and negative limits never reject. Text exactly at the limit is accepted and one over is rejected. Surrogate pairs count once. Leading and trailing spaces are not counted. On rejection, view.isClickable() should be true afterwards and no message should reach the Handler.

@@ -2,7 +2,8 @@
  * Click handler for commenting on a food entry that mirrors the forum comment listener, but posts
  * foodId to ApiUrls.foodCommentUrl and logs its own analytics event. The text is read and checked
  * on the UI thread, the request runs on a new thread, and the result reaches the Handler as
- * message 3 on success or message 0 carrying the response message.
+ * message 3 on success or message 0 carrying the response message. An optional maximum length,
+ * counted in characters of the trimmed text, is also checked on the UI thread before sending.
  */
 package app.gout.helper;
 
@@ -37,9 +38,20 @@
 
 	public final Handler handler;
 
+	/** Longest comment accepted, in characters of the trimmed text; 0 or less means no limit. */
+	public final int maxLength;
+
 	public FoodCommentSubmitListener(View view, EditText input,
 			Context context, String foodId,
 			String commentId, String replyId, String replyUserId, Handler handler) {
+		this(view, input, context, foodId, commentId, replyId, replyUserId,
+				handler, 0);
+	}
+
+	public FoodCommentSubmitListener(View view, EditText input,
+			Context context, String foodId,
+			String commentId, String replyId, String replyUserId, Handler handler,
+			int maxLength) {
 		this.view = view;
 		this.input = input;
 		this.context = context;
@@ -48,17 +60,27 @@
 		this.replyId = replyId;
 		this.replyUserId = replyUserId;
 		this.handler = handler;
+		this.maxLength = maxLength;
 	}
 
 	public void onClick(View v) {
 		// Disabling the button first blocks double submits; it is re-enabled on the empty-input
-		// path or after the request.
+		// and too-long paths or after the request.
 		view.setClickable(false);
 		final String content = input.getText().toString();
 
 		if (TextUtils.isEmpty(content.trim())) {
 			view.setClickable(true);
 			Toast.makeText(context, "请输入评论", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String trimmed = content.trim();
+		if (maxLength > 0
+				&& trimmed.codePointCount(0, trimmed.length()) > maxLength) {
+			view.setClickable(true);
+			Toast.makeText(context, "评论不能超过" + maxLength + "字",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
